The QQ exchange page crashes or misbehaves when the product data or balance is not what it expects. An empty product list, or a missing one, makes showing the charges throw. A price or available balance that is blank or not a number throws while the button is being updated. A value such as "NaN" or "Infinity" quietly lets any product be submitted. Bad data like this should never crash the page or allow an exchange. An empty product list should show the existing reload page. Unreadable amounts should leave submitting disabled. After a failed load, no stale product from an earlier load should stay selected.

The page decides whether an exchange is allowed in updateConfirmButton. That method reads the adapter's selected position, fetches the product at that position, and compares `Float.valueOf(selectedItem.getPrice())` against `Float.valueOf(availableMoney)`. The outcome is stored in confirmEnabled, which submitExchange checks before anything else. Everything downstream therefore trusts that this comparison is well-formed. The existing comments already admit two holes. showCharges says an empty product list makes `getItem(0)` throw IndexOutOfBoundsException. updateConfirmButton says non-numeric strings throw NumberFormatException.

There is a third hole that no comment mentions, and it is the most worrying one. `Float.valueOf("NaN")` parses without complaint, and every comparison against NaN is false. So `price > NaN` is false, the else branch runs, and confirmEnabled becomes true. With a balance of "NaN", a product priced "10" shows the normal confirm label and can be submitted. A balance of "Infinity" has the same effect. A price of "NaN" or "-Infinity" makes that one product look affordable against any balance. Unlike the two exceptions, this failure is silent and it allows submitting.

I want one rule. Amounts that cannot be compared disable submitting, and a list with nothing selectable never reaches the comparison.

For the amounts, I add a small private static helper, parseAmount, that returns a Float or null. It returns null for a null string. It catches NumberFormatException, which also covers "" because `Float.valueOf("")` throws. It rejects NaN and infinite results. I rely on Float.valueOf's own handling of surrounding whitespace rather than trimming by hand. The comparison then has three outcomes. If either side is null, submitting is disabled. If price is greater than balance, the existing not-sufficient-funds state applies. Otherwise the existing enabled state applies. Keeping strict `>` preserves the documented behaviour that equal values pass.

I considered defaulting an unparseable amount to zero instead of treating it as unknown. For the balance, zero would show "not sufficient funds", which is at least cautious. For the price, zero would make the product free and enable it, which is exactly the wrong direction. Treating both as unknown is the only choice that is safe on both sides.

Deciding what the button says in the unknown case needs care. Showing the not-sufficient-funds label would claim something we do not know. So I keep the normal "ssmm_exchange_sure" text with the grey disabled background, and set confirmEnabled to false. The grey background is the one the method already uses for the disabled state. Since both disabled paths now set text, background and flag the same way, I pull that into a private disableConfirm(labelName) helper. The enabled branch stays inline, unchanged.

For the selection, I compare the adapter's selected position against `adapter.getCount()`. ChargeAdapter is set on a GridView, so it is a ListAdapter and has getCount. Any position below zero or at or above the count counts as no selection. In that case selectedItem is cleared and the button is disabled before the balance is even read. This check also covers an empty list, because position 0 is not below a count of 0.

I chose not to clamp an out-of-range position to 0. The adapter highlights its own selected position, so clamping would submit a product the user does not see marked. I also treat a null item returned by getItem as "price unknown" instead of dereferencing it.

showCharges is where an empty list arrives in the first place. If `charges` is null, or getProducts returns null or an empty list, I call showFailure and return before sorting or building an adapter. The page then shows the existing RequestFailView with its reload action, which is a meaningful screen where an empty grid with a dead button is not. payChannel is still recorded first, as it is today. The old comment about getItem(0) throwing becomes false, so I replace it with one that describes the new behaviour.

showFailure currently only toggles visibility. That leaves the previous adapter, selectedItem and confirmEnabled in place after a failed reload. A later refresh() from WalletPage would then recompute the button against a stale product list. I make showFailure clear the adapter field, selectedItem and confirmEnabled, and set the grid's adapter to null, which GridView accepts. A caller can notice this: refresh() after a failure now does nothing until showCharges succeeds again. The button is hidden in that state anyway, so nothing visible is lost.

Several comments have to change to stay true. The confirmEnabled field comment says it is "written by updateConfirmButton", and now showFailure writes it too. The adapter comment says it is null until showCharges, and now it is null until showCharges receives a non-empty list, and again after showFailure. The selectedItem comment needs to say it is null when nothing valid is selected. The comparison comment in updateConfirmButton no longer mentions NumberFormatException. It now says which inputs disable submitting.

submitExchange needs no change. Every path where selectedItem is null or an amount is unreadable now leaves confirmEnabled false, and that is the first thing submitExchange checks. So it never reaches `fragment.selectedItem.getAmount()` with a null item. An invalid QQ number still gets no message. That is a separate matter and I leave it alone.

Some examples. With price "10" and balance "9.5", both old and new code show not-sufficient-funds and disable. With price "10" and balance "NaN", the old code enables and shows the confirm label. The new code shows the confirm label on the grey background with confirmEnabled false, and clicking does nothing. With price "" and balance "20", the old code throws NumberFormatException out of showCharges or the item click. The new code disables. With an empty product list, the old code throws from getItem. The new code shows the fail view, and updateConfirmButton is never called.

A test should pin several cases. Equal price and balance still enable. Price above balance gives the not-sufficient-funds label. "NaN", "Infinity", "" and "abc" on either side disable without throwing. showCharges with an empty list, with null products, and with a null GoodsInfo shows the fail view and hides the grid, input and button. After showFailure, refresh() leaves confirmEnabled false and selectedItem null. A selected position outside the list disables submitting.

@@ -50,8 +50,8 @@
 	WaitDialog waitDialog;
 	RequestFailView failView;
 	/**
-	 * Written by updateConfirmButton; the button stays clickable, and submitExchange does nothing
-	 * while this is false.
+	 * Written by updateConfirmButton and cleared by showFailure; the button stays clickable, and
+	 * submitExchange does nothing while this is false.
 	 */
 	boolean confirmEnabled = false;
 	ToastHelper messageToast;
@@ -61,12 +61,14 @@
 	 */
 	boolean destroyed;
 	/**
-	 * Null until showCharges, so updateConfirmButton does nothing before then.
+	 * Null until showCharges receives a non-empty product list, and again after showFailure, so
+	 * updateConfirmButton does nothing then.
 	 */
 	ChargeAdapter adapter;
 	DataRequestListener host;
 	/**
-	 * The product at the adapter's selected position, refreshed on each updateConfirmButton call.
+	 * The product at the adapter's selected position, refreshed on each updateConfirmButton call;
+	 * null when the selected position lies outside the product list or after showFailure.
 	 */
 	ExchangeProduct selectedItem;
 
@@ -89,19 +91,56 @@
 	final void updateConfirmButton() {
 		if (this.adapter != null) {
 			int idx = this.adapter.getSelectedPosition();
+			// A selection outside the list (including any position of an empty list) leaves
+			// nothing to exchange.
+			if (idx < 0 || idx >= this.adapter.getCount()) {
+				this.selectedItem = null;
+				disableConfirm("ssmm_exchange_sure");
+				return;
+			}
 			String availableMoney = MoneyManager.getInstance(getActivity()).getMoneyInfo().getAvailableMoney();
 			this.selectedItem = ((ExchangeProduct) adapter.getItem(idx));
+			Float price = selectedItem == null ? null : parseAmount(selectedItem.getPrice());
+			Float balance = parseAmount(availableMoney);
 			// Compared as floats: price "10" with balance "9.5" disables submitting, while equal
-			// values pass; non-numeric strings throw NumberFormatException.
-			if (Float.valueOf(selectedItem.getPrice())> Float.valueOf(availableMoney)) {
-				confirmButton.setText(getResources().getString(ResourceUtil.getStringId(getActivity(),"ssmm_exchange_notsufficientfunds")));
-				confirmButton.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ssmm_color_text_21")));
-				confirmEnabled = false;
+			// values pass. A missing, non-numeric, NaN or infinite amount also disables submitting
+			// but keeps the normal label, since the shortfall cannot be judged.
+			if (price == null || balance == null) {
+				disableConfirm("ssmm_exchange_sure");
+			} else if (price > balance) {
+				disableConfirm("ssmm_exchange_notsufficientfunds");
 			} else {
 				confirmButton.setText(getResources().getString(ResourceUtil.getStringId(getActivity(), "ssmm_exchange_sure")));
 				confirmButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ssmm_welcome_btn_bg")));
 				confirmEnabled = true;
 			}
+		}
+	}
+
+	/**
+	 * 按钮置为不可兑换状态
+	 */
+	private void disableConfirm(String labelName) {
+		confirmButton.setText(getResources().getString(ResourceUtil.getStringId(getActivity(), labelName)));
+		confirmButton.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ssmm_color_text_21")));
+		confirmEnabled = false;
+	}
+
+	/**
+	 * 解析金额，空值、非数字、NaN或无穷大时返回null
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float amount = Float.valueOf(value);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -147,12 +186,15 @@
 	 */
 	public final void showCharges(String payChannel, GoodsInfo charges) {
 		this.payChannel = payChannel;
-		List charge = charges.getProducts();
+		List charge = charges == null ? null : charges.getProducts();
+		// With nothing to exchange, the reload page is shown instead of an empty grid.
+		if (charge == null || charge.isEmpty()) {
+			showFailure();
+			return;
+		}
 		// ExchangeItemComparator sets the order in place, and whatever lands at position 0 becomes
 		// the default selection.
 		Collections.sort(charge, new ExchangeItemComparator(this));
-		// An empty product list makes getItem(0) in updateConfirmButton throw
-		// IndexOutOfBoundsException.
 		adapter = new ChargeAdapter(getActivity(), charge);
 		gridView.setAdapter(adapter);
 		updateConfirmButton();
@@ -164,6 +206,11 @@
 	 * 显示失败页面
 	 */
 	public final void showFailure() {
+		// Drop any earlier product list so a stale selection cannot be refreshed or submitted.
+		adapter = null;
+		selectedItem = null;
+		confirmEnabled = false;
+		gridView.setAdapter(null);
 		gridView.setVisibility(View.GONE);
 		accountInput.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
